Returning to the history screen, for example after opening a tag from it, wipes whatever the user had typed in the search box and shows the whole list again. The typed filter should survive the round trip and apply to the freshly reloaded history, including tags added meanwhile.

Every resume calls InitUI. InitUI calls SETMESSAGE, which sets the header and hint and then calls edit_only_cat.setText(""), and then SetOrigData, which reloads TABLE_TAGHISTORY and always attaches the full tag_bean_data to list_tags. So a user who typed "ap" comes back to an empty box and the unfiltered list. Reloading on resume is wanted, because new history rows should appear. Losing the query is only a side effect of reusing the set-up code.

I see two ways to fix it. I could save the query in a field during onPause and restore it afterwards. But the EditText already keeps its own text while the activity lives, and the platform restores it after recreation too, so the simplest fix is to stop clearing it. SETMESSAGE keeps setting the hint and header only. At the end of SetOrigData I read the box: if it is empty I attach the full list as before, otherwise I pass the text to Search. Search clears temp_tag_bean_data and refills it from the freshly loaded tag_bean_data, so a reloaded row that matches the prefix shows up. I use Search rather than copying its loop, so the case-insensitive prefix rule stays in one place. The file's header comment says each resume clears the search text, so I correct it.

On the first onCreate the box is empty, so the screen starts exactly as it does now. On a resume, earlier TextWatchers are still attached, but nothing now changes the text during InitUI, so none of them fires then. SetOrigData alone decides which adapter is shown. A test should type a prefix, pause and resume the activity, and check that the adapter holds only the matches. It should also insert a matching history row while the screen is away and check that the row is shown.

Example: the history holds "Apple", "Banana" and "apricot", and the user types "ap". The list shows Apple and apricot. The user opens Apple and presses back. Today the box is empty and all three rows show. With the fix the box still reads "ap" and the list shows Apple and apricot. If "April" was added meanwhile, it is listed as well. With an empty box the result is all rows, as today.

@@ -2,7 +2,8 @@
  * Builds the history list from every row of the tag-history table and shows it through
  * Populartag_adapter. Column 0 of each row gives the id, and a column picked by the language
  * preference gives the name. InitUI runs from both onCreate and onResume, so each resume rebinds
- * the views, clears the search text and reloads the table. The database helper is created once and
+ * the views and reloads the table, then reapplies any search text still in the box to the fresh
+ * rows. The database helper is created once and
  * closed in onDestroy. The search box swaps adapters: empty text shows the full list, any other
  * text shows the prefix matches.
  */
@@ -134,7 +135,7 @@
 
         txtHeader.setText(Global.TXT_HISTORY[lng]);
         edit_only_cat.setHint(Global.TXT_SEARCH_TAG[lng]);
-        edit_only_cat.setText("");
+        // The search text is left as it is so a query survives a resume; SetOrigData reapplies it.
     }
 
     /**
@@ -191,8 +192,14 @@
             tag_bean_data.add(tag_bean);
         }
 
-        tag_adapter = new Populartag_adapter(Activity_History.this, tag_bean_data);
-        list_tags.setAdapter(tag_adapter);
+        // A query typed before the screen was hidden is applied again to the reloaded rows.
+        String query = edit_only_cat.getText().toString();
+        if (query.length() > 0) {
+            Search(query);
+        } else {
+            tag_adapter = new Populartag_adapter(Activity_History.this, tag_bean_data);
+            list_tags.setAdapter(tag_adapter);
+        }
     }
 
     @Override
